The per-major freshman check-in screen can show figures that do not belong to the chosen batch and level. If the filters change twice in quick succession, whichever reply arrives last wins, even when it answers the older choice. If a load fails after a filter change, the percentage and both counts from the previous choice stay above the no-data layout. Staff could read those numbers as the current ones. Only the latest choice should ever fill the screen. While it is loading, or if it yields no figures, the header should show a neutral placeholder instead of old numbers.

This screen has one promise to keep: the percentage, the two counts and the rows describe the batch and level that are selected now. The present code breaks that promise in two ways. Both come from the same cause, which is that nothing ties a reply, or the text already on screen, to the choice that produced it.

The first way is through overlapping requests. Each filter change stores the new code and calls loadData, which posts an asynchronous request. Every request is given the same mHandler and the same request id, Vars.FRESHMAN_STATISTICAL_SPECIALTY_CHECKIN_REQUEST. The handler can therefore tell that a reply is a check-in reply, but not which check-in request it answers. It passes every one of them to specialtyCheckInRequest, in whatever order the network delivers them.

Suppose batch B is chosen and then a level is chosen straight after. The first request answers with 90 reported out of 100, the second with 40 out of 50, and the second reply arrives first. Under the present lines the screen shows 40 and 50 for a moment and then settles on 90 and 100, the figures for a choice that no longer holds. With the new lines the late first reply is dropped and the screen stays at 40 and 50.

The second way is through failure. When arg2 is nonzero, the present code hides the list and shows the no-data layout, but it does not touch the three header texts. The method's own comment says so: they keep the values from the last successful reply. That would be harmless if the filters never moved, but a load normally follows a filter change, so the kept values usually describe something else.

Take a batch whose reply gave 350 reported, 400 in total and a rate of 87.5. The header reads 350, 87.5% and 400. The user picks another batch and that request comes back with arg2 equal to 1. Today the header still reads 350, 87.5% and 400 above a no-data layout, which looks like a valid total with the rows missing. With the new lines all three texts read "--", so nothing on the screen claims to be a figure.

For the overlap I considered comparing request ids, but the id is a shared constant that selects the case in the switch, and inventing varying ids would blur that. Comparing the batch and level codes would also work for most cases, but going from one batch to another and back would leave two live requests with equal codes, and both would draw. A handler object per request is simpler. loadData creates a CheckInReplyHandler, remembers it in mCurrentReplyHandler and passes it along, and the handler ignores any message once it is no longer the remembered one. The call to WisdomHttpUtil keeps its address, version, parameters and entity class, so the server sees no difference.

The order inside loadData matters. The field has to be assigned before the request goes out, otherwise a very quick reply could find the previous handler still remembered. The handler is also now created in loadData rather than with the fragment, so it binds to the thread that calls loadData. That method already opens the loading dialog and will now touch views, so it is bound to the main thread in any case.

Dropping a stale reply has to include the loading dialog. specialtyCheckInRequest cancels the dialog on both its paths, so today an old reply also closes the dialog that the newer load opened, and the screen looks finished while it is not. Because the check sits in handleMessage, ahead of the switch, a superseded reply reaches neither the views nor the dialog. The reply to the newest request closes it.

I also want the old figures gone as soon as a new load starts, not only once it fails. Otherwise the previous numbers stand behind the dialog under a filter label that has probably already changed. So loadData first calls clearFigures, which resets the header and hides both the list and the no-data layout. Hiding the no-data layout matters too, since an empty result for the last choice says nothing about the next one.

That step brings a risk the present loadData does not have, because today it touches no views of its own. CommonListActivity creates this fragment and hands it to replaceFragment, and a fragment's view is typically built some time after that, so a filter callback could probably arrive before the view fields are set. clearFigures therefore returns at once while mListRv is null. There is nothing on screen to clear at that point, and the request still goes out as before.

Failure, a null entity and an exception while filling the screen should all end in the same state, so they share showNoFigures. The exception case needs it most: the header texts are set one after another, so an exception between two of them could leave one new number beside older text. Clearing all three avoids a mixed header. The error text that the failure branch casts out of msg.obj is never read there, so I leave that local out; it has no effect on what is shown.

An empty result is different and must stay different. When the entity is present but its row list is null or empty, the totals are real answers for the current choice, and the existing comment says the header updates even without rows. That case keeps its header and only swaps the list for the no-data layout, through showNoRows. The two separate branches for null and empty did the same thing, and the extra size check repeats isEmpty, so one condition covers them.

For the placeholder I prefer "--" over an empty string, because an empty header could look like a layout fault, and over "0", because zero is a legitimate count. It goes into the percentage text without a percent sign. The user will notice it briefly on every load, including the first one, and that is intended: for that moment the figures really are unknown. The comments that describe mHandler and the kept header values become false and have to follow the new behaviour.

A test should drive the filter callbacks and deliver messages to the handlers that the request helper receives. It should pin that replies delivered in reverse order leave the second request's figures, and that the stale one does not close the dialog. It should also check that a failed load after a good one gives three placeholders and the no-data layout, that an entity with totals but no rows keeps its totals, and that a filter change before the view exists still sends a request without throwing.

@@ -2,9 +2,10 @@
  * Shows per-major freshman check-in figures: a report percentage, a total count, a reported count,
  * and a list of rows. Its parsing and flow follow the department view: the hosting
  * CommonListActivity calls onChangeBatch or onChangeLevel, the new code is stored, and loadData
- * posts an asynchronous request. The reply reaches mHandler, and specialtyCheckInRequest fills the
- * header and then shows the rows or the no-data layout. Both filter codes persist between calls,
- * and every request sends the two together.
+ * clears the old figures and posts an asynchronous request. Each request has its own
+ * CheckInReplyHandler, and only the reply to the latest one is shown: specialtyCheckInRequest fills
+ * the header and then shows the rows or the no-data layout. Both filter codes persist between
+ * calls, and every request sends the two together.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean.common.fragment;
 
@@ -52,6 +53,14 @@
      */
     private String mSelectedBatchCode = "";
     private String mSelectedLevelCode = "";
+    /**
+     * Header text while no figures are known for the selected batch and level.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Handler of the latest request. Replies that reach any other handler are out of date.
+     */
+    private CheckInReplyHandler mCurrentReplyHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,25 +93,35 @@
     }
 
     /**
-     * Posts the two stored codes to the specialty endpoint. The reply reaches mHandler parsed as a
-     * FreshmanDepartmentMatriculateEntity, the same type the department view uses.
+     * Posts the two stored codes to the specialty endpoint. The reply reaches a handler made for
+     * this request, parsed as a FreshmanDepartmentMatriculateEntity, the same type the department
+     * view uses. Starting a load makes every earlier request out of date.
      */
     private void loadData() {
+        clearFigures();
         LoadingProgressDialog.showLoadingProgressDialog(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("batchCode", mSelectedBatchCode);
         map.put("levelCode", mSelectedLevelCode);
-        // The Vars.FRESHMAN_STATISTICAL_SPECIALTY_CHECKIN_REQUEST returns in msg.arg1 and must match the case in mHandler.
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.FRESHMAN_STATISTICAL_SPECIALTY_CHECKIN_URI, "1.0", map, mHandler, Vars.FRESHMAN_STATISTICAL_SPECIALTY_CHECKIN_REQUEST, FreshmanDepartmentMatriculateEntity.class);
-    }
-
-    /**
-     * Only replies whose arg1 equals the specialty request id are handled; all others are ignored.
-     */
-    private Handler mHandler = new Handler() {
+        // Remembered before the request is sent, so that even a very quick reply finds it current.
+        mCurrentReplyHandler = new CheckInReplyHandler();
+        // The Vars.FRESHMAN_STATISTICAL_SPECIALTY_CHECKIN_REQUEST returns in msg.arg1 and must match the case in CheckInReplyHandler.
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.FRESHMAN_STATISTICAL_SPECIALTY_CHECKIN_URI, "1.0", map, mCurrentReplyHandler, Vars.FRESHMAN_STATISTICAL_SPECIALTY_CHECKIN_REQUEST, FreshmanDepartmentMatriculateEntity.class);
+    }
+
+    /**
+     * Receives the reply to one request. Only replies whose arg1 equals the specialty request id
+     * are handled, and only while no newer request has been sent; all others are ignored.
+     */
+    private class CheckInReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The batch or level changed after this request was sent. The views and the loading
+            // dialog now belong to the newer request.
+            if (this != mCurrentReplyHandler) {
+                return;
+            }
             switch (msg.arg1) {
                 case Vars.FRESHMAN_STATISTICAL_SPECIALTY_CHECKIN_REQUEST:
                     specialtyCheckInRequest(msg);
@@ -110,26 +129,23 @@
             }
         }
 
-    };
-
-    /**
-     * A nonzero arg2 hides the list, and the header texts keep the values from the last successful
-     * reply.
+    }
+
+    /**
+     * A nonzero arg2 hides the list and clears the header, because the last successful reply may
+     * belong to another batch or level.
      */
     private void specialtyCheckInRequest(Message msg) {
         if (msg.arg2 != 0) {
             LoadingProgressDialog.cancelLoadingDialog();
-            String error = (String) msg.obj;
-            mNoDataLl.setVisibility(View.VISIBLE);
-            mListRv.setVisibility(View.GONE);
+            showNoFigures();
         } else {
             try {
                 LoadingProgressDialog.cancelLoadingDialog();
                 FreshmanDepartmentMatriculateEntity entity = (FreshmanDepartmentMatriculateEntity) msg.obj;
-                // A null body on a successful status shows the no-data layout.
+                // A null body on a successful status carries no figures, so it looks like a failure.
                 if (entity == null) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mListRv.setVisibility(View.GONE);
+                    showNoFigures();
                 } else {
                     mRegisterTotalNumTv.setText(entity.getReportTotalNum() + "");
                     // At most two decimals, trailing zeros dropped: a rate of 87.5 shows as
@@ -140,12 +156,8 @@
                     mMatriculateTotalNumTv.setText(entity.getTotalNum() + "");
                     // The header is filled before this check, so its values update even when there
                     // are no rows.
-                    if (entity.getStatisticalCheck() == null) {
-                        mNoDataLl.setVisibility(View.VISIBLE);
-                        mListRv.setVisibility(View.GONE);
-                    } else if (entity.getStatisticalCheck().isEmpty() || entity.getStatisticalCheck().size() <= 0) {
-                        mNoDataLl.setVisibility(View.VISIBLE);
-                        mListRv.setVisibility(View.GONE);
+                    if (entity.getStatisticalCheck() == null || entity.getStatisticalCheck().isEmpty()) {
+                        showNoRows();
                     } else {
                         mNoDataLl.setVisibility(View.GONE);
                         mListRv.setVisibility(View.VISIBLE);
@@ -161,12 +173,47 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception here shows the no-data view, as a failed request does.
+                // An exception here can leave the header half filled, so it is cleared and the
+                // no-data view shown, as for a failed request.
                 e.printStackTrace();
-                mNoDataLl.setVisibility(View.VISIBLE);
-                mListRv.setVisibility(View.GONE);
+                showNoFigures();
             }
         }
+    }
+
+    /**
+     * Takes the figures of the previous choice off the screen when a new load starts.
+     */
+    private void clearFigures() {
+        // A filter may be set before onViewCreated has run; there is nothing to clear then.
+        if (mListRv == null) {
+            return;
+        }
+        clearHeader();
+        mNoDataLl.setVisibility(View.GONE);
+        mListRv.setVisibility(View.GONE);
+    }
+
+    private void clearHeader() {
+        mRegisterTotalNumTv.setText(NO_FIGURE);
+        mMatriculatePercentTv.setText(NO_FIGURE);
+        mMatriculateTotalNumTv.setText(NO_FIGURE);
+    }
+
+    /**
+     * For a load that gave neither totals nor rows.
+     */
+    private void showNoFigures() {
+        clearHeader();
+        showNoRows();
+    }
+
+    /**
+     * Swaps the list for the no-data layout and leaves the header as it is.
+     */
+    private void showNoRows() {
+        mNoDataLl.setVisibility(View.VISIBLE);
+        mListRv.setVisibility(View.GONE);
     }
 
     @Override
